When the inbox sync finds no JavaScript task to take its data, or the hand-off throws, the pass has already emptied the queues. The previews, envelopes, counters and hint revision it collected are gone, and the next trigger sends only what arrived later. Make a pass that nobody took leave its data queued, so that the next sync delivers it together with anything newer. A newer preview for a conversation must still win, order must be kept, and the limit of 100 envelopes and 100 counters must hold. No extra sync should start because of this.

performSync drains before it knows whether anyone is listening. It takes hintRevision and resets it to an empty string, then turns pendingPreviews, envelopeQueue and pushCounters into JSON and clears them. When dispatched is false, the failure branch resets currentSyncId, syncQueued and retryRequested and returns false. Its comment says that the next trigger can try again, and that is true of the flags, but the data of this pass existed only in local variables and is lost. The log message relies on a later foreground sync to catch up, so until then a pushed message is probably missing from the inbox.

The simplest alternative is to clear the queues only after a successful dispatch. I reject it because the lock is not held during the hand-off, so PushMessageRouter can call enqueue in that window. A late clear would then wipe entries that were never in the Bundle. Holding the lock across the dispatch would avoid that, but it would block every enqueue while foreign code runs. I prefer to keep the early drain, remember what was drained in three local lists, and put it back when the pass fails.

The restore has to happen in the same synchronized block that clears syncQueued. If the flag were cleared first, another trigger could start a pass in between and drain the queues without the restored entries. With both steps under one lock, whoever sees syncQueued as false also sees the full queues. I put the work into a private function, restoreUndelivered, whose comment says that the lock must be held.

Take an envelope {"id":1} that is drained by a pass with no consumer, followed by a trigger that brings {"id":2}. Today envelopeQueue is empty after the failure, so the second pass hands over [{"id":2}]. With the restore, {"id":1} is back in the queue before the second trigger adds its own envelope, and the Bundle carries [{"id":1},{"id":2}]. Counters behave the same way.

Entries that arrive during the failed hand-off are newer than the drained ones, so restored envelopes and counters go in at index 0. That keeps arrival order, and it also makes trimming from the front drop the oldest first. If 100 envelopes are drained and one more arrives during the dispatch, the restore briefly makes 101 and removes the oldest, leaving 100. For previews, a conversation that already has an entry keeps it: if text "y" for conversation "b" is drained and "z" arrives meanwhile, "z" stays. The revision goes back only if compareRevisions ranks it above the current hintRevision, so a drained "9" does not replace a "10" that came in later.

Unreadable entries need some care. For "not json", the JSONObject constructor throws and the entry is logged and dropped, and the existing comment promises that it is not kept for a later pass. I therefore record an envelope or a counter only after it has parsed, inside the same try. Otherwise a bad entry would come back and be logged again on every failed pass.

A pass that was dispatched but runs into the 25_000L timer is deliberately left alone, because JavaScript did receive that data and may have processed part of it. If dispatch throws after delivering, the next pass could repeat some entries; the consumer probably tolerates this, but that should be checked. pendingPreviews has no size limit in the restore, so without a consumer it holds one preview per conversation until a pass succeeds, which I accept. Two comments also need correcting: the one on hintRevision, and the one saying that the next non-blank revision is always kept.

A test should enqueue with no task registered, start the service, then register a consumer, enqueue again and check that the Bundle contains both sets in order, with the higher revision. Further cases should cover an unreadable envelope that does not return and a newer preview for the same conversation. These queues belong to the companion and now survive a failed pass, so tests that run without a consumer may leave entries behind for the next test and probably need to drain them.

@@ -136,7 +136,7 @@
     /** Sync id handed to JS; completions and timers for other ids are ignored. */
     private var currentSyncId: String? = null
 
-    /** Newest hint revision seen since the last sync started. */
+    /** Newest hint revision not yet handed to JS. */
     private var hintRevision: String = ""
 
     /** Latest message preview per conversation. */
@@ -221,7 +221,8 @@
 
     /**
      * True when the queued data was handed to the JS task; false when no
-     * consumer took it, in which case the in-flight state is cleared.
+     * consumer took it, in which case the data is queued again and the
+     * in-flight state is cleared.
      */
     private fun performSync(context: Context): Boolean {
       // A fresh id for each pass makes completions and timers from earlier passes fail the
@@ -230,14 +231,19 @@
       val revision = synchronized(lock) {
         currentSyncId = id
         // Takes the hint and resets it to empty, so the next trigger's non-blank revision is
-        // always kept.
+        // kept unless this pass fails and puts a higher one back.
         hintRevision.also { hintRevision = "" }
       }
+      // What this pass takes out of the queues, kept until a consumer has accepted it.
+      val drainedPreviews = ArrayList<MessagePreview>()
+      val drainedEnvelopes = ArrayList<String>()
+      val drainedCounters = ArrayList<String>()
       // Each queue is snapshotted and cleared under the lock, so data queued after this point
       // waits for the next pass.
       val previews = synchronized(lock) {
         val array = JSONArray()
         for (preview in pendingPreviews.values) {
+          drainedPreviews += preview
           array.put(
             JSONObject()
               .put("conversationId", preview.conversationId)
@@ -256,6 +262,7 @@
             // An envelope that is not a JSON object is logged and dropped, not kept for a later
             // pass.
             array.put(JSONObject(envelope))
+            drainedEnvelopes += envelope
           } catch (error: Exception) {
             Log.w("NativePushInboxSvc", "Skipping an unreadable message envelope", error)
           }
@@ -268,6 +275,7 @@
         for (counter in pushCounters) {
           try {
             array.put(JSONObject(counter))
+            drainedCounters += counter
           } catch (error: Exception) {
             Log.w("NativePushInboxSvc", "Skipping unreadable push counters", error)
           }
@@ -294,9 +302,11 @@
         false
       }
       if (!dispatched) {
-        // No consumer: clear the in-flight state so the next trigger can try again.
+        // No consumer: put the data back and clear the in-flight state under one lock, so the next
+        // trigger can try again with everything this pass drained.
         Log.w("NativePushInboxSvc", "No inbox sync task is registered; the foreground sync will catch up")
         synchronized(lock) {
+          restoreUndelivered(revision, drainedPreviews, drainedEnvelopes, drainedCounters)
           currentSyncId = null
           syncQueued = false
           retryRequested = false
@@ -306,6 +316,32 @@
       // Safety net: if complete() never arrives, still close the window.
       mainHandler.postDelayed({ onSyncTimeout(id) }, 25_000L)
       return true
+    }
+
+    /** Queues the data of a pass that no consumer took again. Call with [lock] held. */
+    private fun restoreUndelivered(
+      revision: String,
+      previews: List<MessagePreview>,
+      envelopes: List<String>,
+      counters: List<String>,
+    ) {
+      if (compareRevisions(revision, hintRevision) > 0) hintRevision = revision
+      for (preview in previews) {
+        // A preview queued during the hand-off is newer, so it stays.
+        if (preview.conversationId !in pendingPreviews) {
+          pendingPreviews[preview.conversationId] = preview
+        }
+      }
+      // Restored entries are older than anything queued since, so they go to the front and are
+      // the first to drop above the limit.
+      envelopeQueue.addAll(0, envelopes)
+      while (envelopeQueue.size > 100) {
+        envelopeQueue.removeAt(0)
+      }
+      pushCounters.addAll(0, counters)
+      while (pushCounters.size > 100) {
+        pushCounters.removeAt(0)
+      }
     }
 
     /**
